The file helpers leave almost no trace in logcat. Path lookups are logged under an unrelated hard-coded tag instead of one that identifies the class. Failures are silent: a directory that cannot be created, an unreadable directory skipped during a listing, a failed delete, or a lookup made before initialisation. The recursive listing also quietly deletes empty files. I want each of these outcomes logged under a tag that names the class, at a level that fits. Return values and exceptions must stay exactly as they are, so field problems with saved or passed-back images can be traced.

The class does two kinds of work. It resolves and creates directories under the app's private "qys" root, and it lists or deletes files there. Almost everything it does can fail quietly. `createSDDir` calls `dir.mkdirs()`, ignores the boolean and returns the `File`, so callers get a path that may not exist. `deleteSDFile` returns false for a missing path, a directory, or a delete that failed, and it gives no hint which case happened. The private `getallfile` walk returns early when `listFiles()` gives null. It also deletes zero-length files with `root.delete()` and ignores the result. None of these leaves a log line.

The one log call in the class is `showPathTag`. It writes the path with `Log.i` under a hard-coded tag that has nothing to do with this class, and it passes an explicit null throwable. Filtering logcat by class is the obvious first step when images go missing, and that filter finds nothing today. So the first decision is a private `TAG` constant set to "QYSFileUtils", used by every log call in the class. `showPathTag` switches to it and to the two-argument `Log.i`. The message is still just the path. A path lookup therefore produces the same text as before, only under a findable tag.

Next is initialisation. `DIRECTORY_ROOT` stays null until `init` runs, and `getInternalQiYueSuoPath` passes it straight to `isFileExists`. That calls `new File(null)` and fails with a bare NullPointerException. The stack trace names neither the field nor the missing call. The task forbids changing which exception comes out, so I do not add a guard that throws something else or returns a fallback. I only log an error naming `init(Context)` right before the existing code runs into the null. The NullPointerException stays as it is, but logcat now holds a line that explains it. In the other direction, `init` logs the resolved root directory at info level once. It runs rarely (probably once from the manager and once from the host config setup), so the line costs little and confirms which directory the app actually uses.

For `createSDDir` the boolean from `mkdirs()` needs care, because false does not always mean failure. It is also false when the directory already exists. The getters only call `createSDDir` after `isFileExists` returned false, but callers elsewhere may not check first. I therefore log a warning only when `mkdirs()` returns false and `dir.isDirectory()` is also false, which is the real failure. The warning notes when a plain file already sits at that path. That is the most likely way the images or download directory fails to appear, and it would otherwise look just like a permissions problem. A successful creation gets a debug line. The method still returns the same `File` in every case.

`getallfile` needs three additions. When `listFiles()` returns null, a warning names the directory being skipped. The existing comment says the branch ends "without an error", and it still does, but the comment now has to say that a warning is logged. When a zero-length file is found, I keep the `root.delete()` call and branch on its result. Success gets a debug line and failure gets a warning. The comment about the walk changing directory contents stays true, and I extend it to mention the logging. I keep the short Chinese comment on the delete line as it is. The third case is a root that does not exist. Today the function returns the list unchanged with no sign of why. An `else` branch on `root.exists()` now logs that at debug level. That mostly matters for the top-level path a caller passes in, because children returned by `listFiles()` almost always exist.

`getAllFile` is the public entry point. The pass-back helper uses it to gather files under a root path and then deletes them one by one with `deleteSDFile`. A summary line there is worth more than a line per kept file. After the walk I log how many non-empty files were found under the requested path. `getallfile` fills and returns the same list object it receives. So calling it, logging `fileList.size()` and then returning `fileList` gives the caller exactly what the old one-line `return getallfile(...)` gave. I do not log every kept file, because a folder with many failed images would flood logcat with lines nobody reads.

`deleteSDFile` becomes a little longer but keeps the same contract. For an existing regular file it stores the result of `file.delete()`, logs a debug line on success or a warning on failure, and returns that stored result. For anything else it logs a warning that says whether the path is a directory or does not exist, then returns false as before. The existing comment about directories and missing paths returning false stays true. I add that each outcome is logged.

I considered a cheaper route: putting everything through `showPathTag`, or making it take a level. `showPathTag` means "here is a resolved path" and fires on every getter call, and the messages I am adding have different meanings and levels. Separate `Log.d`, `Log.w` and `Log.e` calls under one tag let a developer raise the logcat level to warnings and still see every real failure without the routine path chatter. I also chose not to make the methods throw or return richer results. The callers rely on the current returns, and the task is about visibility, not behaviour.

Here is a concrete case. A caller passes a directory holding a.jpg of 1200 bytes and b.jpg of 0 bytes to `getAllFile`. Today it gets a list containing only a.jpg, b.jpg disappears from disk, and logcat shows nothing, since `getAllFile` never calls `showPathTag`. With the new lines the caller gets the same one-element list, and b.jpg is still deleted. Logcat shows a debug line "getAllFile: deleted empty file <path>/b.jpg" followed by "getAllFile: 1 non-empty file(s) under <path>".

A second case: `deleteSDFile` is called with the path of a directory. Today it returns false and nothing else happens. Afterwards it still returns false and deletes nothing, and a warning reads "deleteSDFile: nothing deleted, path is a directory" followed by the absolute path. A missing path gives the same false with "path does not exist" in the message instead.

Edge cases are limited. `getAllFile` can be called with a path string that has no parent. `getAbsolutePath()` resolves it against the working directory, which only affects the logged text. The null-root error line is built from a constant string and never touches `DIRECTORY_ROOT`, so the logging cannot itself throw. Only the existing `isFileExists(null)` call fails, exactly as today. A recursive walk over an unreadable subtree logs one warning per unreadable directory, not per file, which keeps the noise bounded.

Nothing outside this class needs to change. The public methods keep their names, signatures, return values and exceptions. `TAG` is private and the logging uses only `android.util.Log`, which the file already imports. The unique-id download path and the images path are built exactly as before. Their creation is now reported through `createSDDir`, so they need no extra lines of their own.

A test should pin down that the observable results do not change. `getAllFile` on a temp tree with one non-empty and one empty file returns only the non-empty file and removes the empty one. `deleteSDFile` returns true for a regular file and false for a directory and for a missing path. `createSDDir` returns a directory that exists afterwards, even when called twice. A Robolectric-style test could also check the logged warnings for the directory and missing-path cases and the error line when a getter runs before `init`, while still expecting the NullPointerException there.

@@ -19,6 +19,7 @@
 public class QYSFileUtils {
     private static final String QYS_INTERNAL = "qys";
     private static final String QYS_DOWNLOAD_FILE = "qysseal_download";
+    private static final String TAG = "QYSFileUtils";
 
     public static final String DIRECTORY_IMAGES = "images";
 
@@ -39,8 +40,9 @@
             if (root.isDirectory()) {
                 File[] files = root.listFiles();
                 // listFiles gives null when the directory cannot be read, which ends this branch
-                // without an error.
+                // without an error; a warning is logged so the skipped subtree can be traced.
                 if (files == null) {
+                    Log.w(TAG, "getAllFile: cannot list directory, skipping " + root.getAbsolutePath());
                     return data;
                 }
                 for (File file2 : files) {
@@ -51,10 +53,16 @@
                     data.add(root);
                 } else {
                     // Zero-length files are deleted during the walk, so listing also changes the
-                    // directory contents.
-                    root.delete(); // 删除无用的空文件文件
+                    // directory contents. Each deletion is logged, and a failed one is a warning.
+                    if (root.delete()) { // 删除无用的空文件文件
+                        Log.d(TAG, "getAllFile: deleted empty file " + root.getAbsolutePath());
+                    } else {
+                        Log.w(TAG, "getAllFile: failed to delete empty file " + root.getAbsolutePath());
+                    }
                 }
             }
+        } else {
+            Log.d(TAG, "getAllFile: path does not exist " + root.getAbsolutePath());
         }
 
         return data;
@@ -62,7 +70,7 @@
 
 
     private static void showPathTag(String path) {
-        Log.i("jdoe", path, null);
+        Log.i(TAG, path);
     }
 
     /**
@@ -70,7 +78,13 @@
      */
     public static File createSDDir(String dirName) {
         File dir = new File(dirName);
-        dir.mkdirs();
+        if (dir.mkdirs()) {
+            Log.d(TAG, "createSDDir: created " + dir.getAbsolutePath());
+        } else if (!dir.isDirectory()) {
+            // mkdirs also returns false for an existing directory, so only a missing one is a failure.
+            Log.w(TAG, "createSDDir: could not create " + dir.getAbsolutePath()
+                    + (dir.exists() ? " (a file with that name exists)" : ""));
+        }
         return dir;
     }
 
@@ -104,7 +118,9 @@
 
     public static List<File> getAllFile(String path) {
         List<File> fileList = new ArrayList<>();
-        return getallfile(new File(path), fileList);
+        getallfile(new File(path), fileList);
+        Log.d(TAG, "getAllFile: " + fileList.size() + " non-empty file(s) under " + path);
+        return fileList;
     }
 
 
@@ -121,6 +137,10 @@
 
     public static String getInternalQiYueSuoPath() {
         String sdDir = DIRECTORY_ROOT;
+        if (sdDir == null) {
+            // Logged before the lookup below fails, so the missing init call is named in logcat.
+            Log.e(TAG, "getInternalQiYueSuoPath: init(Context) has not been called, root directory is unset");
+        }
 
         if (!isFileExists(sdDir)) {
             createSDDir(sdDir);
@@ -135,11 +155,19 @@
      */
     public static boolean deleteSDFile(String fileName) {
         File file = new File(fileName);
-        // Directories and missing paths give false without deleting anything.
+        // Directories and missing paths give false without deleting anything; each outcome is logged.
         if (file.exists() && file.isFile()) {
-            return file.delete();
+            boolean deleted = file.delete();
+            if (deleted) {
+                Log.d(TAG, "deleteSDFile: deleted " + file.getAbsolutePath());
+            } else {
+                Log.w(TAG, "deleteSDFile: failed to delete " + file.getAbsolutePath());
+            }
+            return deleted;
         }
 
+        Log.w(TAG, "deleteSDFile: nothing deleted, "
+                + (file.exists() ? "path is a directory " : "path does not exist ") + file.getAbsolutePath());
         return false;
     }
 
@@ -151,5 +179,6 @@
         // getDir returns this app's private directory for the given name, creating it if needed;
         // its absolute path is cached for the later getters.
         DIRECTORY_ROOT = mContext.getDir(QYS_INTERNAL, Context.MODE_PRIVATE).getAbsolutePath();
+        Log.i(TAG, "init: root directory " + DIRECTORY_ROOT);
     }
 }
